The remote config is read from the first of three servers that gives an acceptable answer, but the tests only follow one route through that rule: the last server answering. Nothing checks that a good answer from the first server ends the read, that a document the app does not accept is passed over for a good one further on, or that a server coming back is used at the next read. Where no answer is accepted, only the number of requests is checked, not which servers were asked. Please cover these cases, keeping every present check.

The rule these tests exist for is a search: the app asks its three servers in turn and takes the first acceptable answer. The present first test exercises it in one shape only. The first host serves a differently named file, the second has nothing, and the third serves CONFIG, so all three hosts are asked before anything is stored. That proves the app can get to the end of the list, but not that it stops earlier when it should.

That matters because a reader that always asks all three hosts passes the present test just as well as a correct one. Its list of asked hosts is the same, and the stored settings are the same when only one host has the document. The missing case is the simplest one: the first host serves CONFIG and no other host is asked.

The second test has a gap of its own. It is called withoutAnAnsweringServerNothingIsStored, yet its first host does answer, with a document whose checkFile value has been changed. What it really shows is that an unaccepted document leaves the defaults alone. I want the name to say that, and I want a partner case in which a good document waits further along, so that rejection leads to the next host's answer being stored and not merely to nothing being stored.

The same test counts requests without looking at them. It waits for configRequests().size() == 3 and later for 6, and a count says nothing about the hosts. Suppose a fault made the app ask the first host three times over. The list would hold that one name three times, its size would be 3, and the wait would be satisfied. Comparing the list itself with the three expected hosts fails on that input, and it also fails if the order changes.

For the second read I compare only the tail of the list, from index 3 to its end. With six requests recorded, the tail holds three entries and must equal the full order again. If a seventh request slipped in, the tail would hold four entries and the comparison would fail, which a fixed range ending at 6 would not notice. The check after the next start within the interval changes in the same spirit, from a size of 3 to the three hosts themselves, so it still proves that no new request was made.

The third new case is recovery. At the first start no host serves the file, so all three are asked and the hidden version reads 1, the value the existing test expects without an accepted config. Then the config time is set to 0, the first host begins to serve CONFIG, and the app starts again. The expected outcome is exactly one further request, to the first host, and the providers from the document stored.

I set the config time explicitly there because I do not want the case to depend on whether a failed read records a time. That is a separate question, and the existing test already uses the same setting to make the next start read again. The case does rely on the local server accepting a new document after the app has started. That is probably so, since documents are simply registered by address, but it has to be checked when the test is run.

These cases need the same few steps repeatedly, so I put them into small private helpers: one to serve a document on a host under the file name the app asks for, one to wait for the stored config, one to wait for a number of requests, and one to check the two provider settings. Writing the steps out in each test would repeat the long address and the polling condition three or four times, and the interesting difference between the cases, which host serves what, would be hard to spot.

The host names become constants for a similar reason. The expected order is now compared in several tests, and a literal list in each would be easy to get out of step. Only the first and last hosts need names of their own, because they are the only ones on which a test serves anything; the middle one appears just in the full list.

Timing deserves care. The config is stored after the start returns, so the positive cases first poll on the interstitial setting, as the present test does. A poll alone is too early to prove that no further host is asked, because an extra request could arrive just after the value is stored. The helper for requests therefore waits for the expected count and then idles for another 300 milliseconds, the same pause the second test uses now, before the list is compared.

To see the difference with values, take CONFIG served by the first host. No present test feeds that in, so a reader that carried on to the other two would go unnoticed. Under the new case the recorded list must hold one entry, the first host; such a reader would record three and fail. With a rejected document on the first host and CONFIG on the third, the list must hold all three hosts and both provider settings must come from CONFIG.

I considered breaking the long first test into one test per effect. It follows a single config through the settings, the emergency dialog and the next start, and the later steps probably lean on state left by the earlier ones. Cutting it up risks changing what is being tested while the real gap is in the choice of server. So I leave its sequence as it is and only let it share the helpers and the host list.

None of the present checks is weakened. The provider values of the first test move into a helper and are compared with the same strings, and the counts give way to comparisons that imply them. In the unaccepted case the wait for three requests and the pause after it remain, now followed by the list comparison. The later check that an earlier stored value survives a failed read also remains, after a stricter look at who was asked.

A few comments have to follow. The opening comment speaks of a first and a second test, and another remark says that the second test reads version 1; both become wrong once there are five tests, so they should describe the new set. The explanation of the changed checkFile value belongs next to the rejected document itself, since two tests now use it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the remote config fetch. A local web server, app.web, answers for the three
  * hosts and records every request, and configRequests pulls out the hosts asked, in order. CONFIG
- * is a document the app accepts; results are read back through NastavitveHelper. The first test
- * follows one accepted config through the ad provider settings, the emergency dialog and the
- * hidden memes of the next start. The second shows that with no accepted answer the defaults, or
- * values stored earlier, stay.
+ * is a document the app accepts and REJECTED one it does not; results are read back through
+ * NastavitveHelper. The first test follows one accepted config through the ad provider settings,
+ * the emergency dialog and the hidden memes of the next start. The next three show which host ends
+ * a read: the first one asked, one after a rejected document, and one that is back for a later
+ * read. The last shows that with no accepted answer the defaults, or values stored earlier, stay.
  */
 package com.obletix.memegen6source;
 
@@ -44,6 +45,13 @@
 
     @Rule
     public final MemeApp app = new MemeApp();
+
+    private static final String FIRST_HOST = "www.config-one.example";
+    private static final String THIRD_HOST = "www.config-two.example";
+
+    /** The hosts of a read that goes through to the last one, in the order asked. */
+    private static final List<String> ALL_HOSTS =
+            List.of(FIRST_HOST, "s3-us-west-2.amazonaws.com", THIRD_HOST);
 
     private static final String CONFIG = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
             + "<appConfig>\n"
@@ -54,6 +62,9 @@
             + "<button>Read more</button><linkToOpen>www.example.com/news</linkToOpen></emergency>\n"
             + "  <hidden version=\"2\"><meme id=\"1\"/><meme id=\"45\"/></hidden>\n"
             + "</appConfig>\n";
+
+    /** With the checkFile value changed the document is not accepted, even though a host answers. */
+    private static final String REJECTED = CONFIG.replace("isZomboFile", "other");
 
     /**
      * Each recorded request is the URL followed by " |"; the host is parsed from the text before
@@ -69,24 +80,44 @@
         return asked;
     }
 
+    /** Serves the document on the host, under the file name the app asks for. */
+    private void serve(String host, String document) {
+        app.web.serve("https://" + host + "/appconfig/mg6_free_gplay.xml", document);
+    }
+
+    /** Waits for this many requests in all, and a little longer for any that should not come. */
+    private void awaitRequests(int count) {
+        Host.idleUntil(() -> configRequests().size() == count, 5000);
+        Host.idleFor(300);
+    }
+
+    /** Polls on the interstitial setting, because the config is stored after the start returns. */
+    private static void awaitStored(Context context) {
+        Host.idleUntil(() -> NastavitveHelper.getFSAdsV3(context).equals("admob"), 5000);
+    }
+
+    /**
+     * The providers of CONFIG: those of the banner are stored joined by "-" in document order; the
+     * interstitial list has only one.
+     */
+    private static void assertProviders(Context context) {
+        assertEquals("facebook-admob", NastavitveHelper.getAdsV3(context));
+        assertEquals("admob", NastavitveHelper.getFSAdsV3(context));
+    }
+
     @Test
     public void configFromTheFirstServerThatAnswersIsStoredAndApplied() {
         // The first host serves another file name, so the path the app asks for is missing there
         // and it moves on to the next host.
-        app.web.serve("https://www.config-one.example/appconfig/other.xml", "a server without the file");
-        app.web.serve("https://www.config-two.example/appconfig/mg6_free_gplay.xml", CONFIG);
+        app.web.serve("https://" + FIRST_HOST + "/appconfig/other.xml", "a server without the file");
+        serve(THIRD_HOST, CONFIG);
         Context context = RuntimeEnvironment.getApplication();
         Host.Task task = app.start();
-        // Polled on the interstitial setting, because the config is stored after the start
-        // returns.
-        Host.idleUntil(() -> NastavitveHelper.getFSAdsV3(context).equals("admob"), 5000);
+        awaitStored(context);
         // All three hosts, in the order asked: the first lacks the file, the second gets no answer
         // from the local server, and the third answers.
-        assertEquals(List.of("www.config-one.example", "s3-us-west-2.amazonaws.com", "www.config-two.example"), configRequests());
-        // The banner providers are stored joined by "-" in document order; the interstitial list
-        // has only one.
-        assertEquals("facebook-admob", NastavitveHelper.getAdsV3(context));
-        assertEquals("admob", NastavitveHelper.getFSAdsV3(context));
+        assertEquals(ALL_HOSTS, configRequests());
+        assertProviders(context);
 
         // the emergency message shows on the first return to the main screen, once in 8 hours
         MainActivity main = (MainActivity) task.top();
@@ -109,7 +140,7 @@
                 assertEquals(null, shown);
             }
         }
-        // The version from the document, 2; without an accepted config the second test reads 1.
+        // The version from the document, 2; without an accepted config the last test reads 1.
         assertEquals("the hidden memes are stored for the next start", 2, NastavitveHelper.getCensorVersionLoaded(context));
 
         // the next start, within four hours: no new read, the hidden memes gone, the banner's first provider asked
@@ -122,7 +153,7 @@
         assertEquals("43 memes and the blank last row", 44, all.size());
         assertFalse(all.contains("Angry Cat"));
         // Still the three requests of the first start: within the interval no new read is made.
-        assertEquals(3, configRequests().size());
+        assertEquals(ALL_HOSTS, configRequests());
         List<String> banners = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BannerAdHelper")) {
             banners.add(item.msg);
@@ -134,14 +165,53 @@
     }
 
     @Test
-    public void withoutAnAnsweringServerNothingIsStored() {
-        // The checkFile value is changed, and the document is then not accepted even though the
-        // host answers.
-        app.web.serve("https://www.config-one.example/appconfig/mg6_free_gplay.xml", CONFIG.replace("isZomboFile", "other"));
+    public void acceptedDocumentOfTheFirstHostEndsTheRead() {
+        serve(FIRST_HOST, CONFIG);
+        Context context = RuntimeEnvironment.getApplication();
+        app.start();
+        awaitStored(context);
+        awaitRequests(1);
+        assertEquals("no other host is asked", List.of(FIRST_HOST), configRequests());
+        assertProviders(context);
+    }
+
+    @Test
+    public void rejectedDocumentIsPassedOverForALaterHost() {
+        serve(FIRST_HOST, REJECTED);
+        serve(THIRD_HOST, CONFIG);
+        Context context = RuntimeEnvironment.getApplication();
+        app.start();
+        awaitStored(context);
+        assertEquals(ALL_HOSTS, configRequests());
+        assertProviders(context);
+    }
+
+    @Test
+    public void hostThatIsBackIsTakenByTheNextRead() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is served yet, so the first read asks every host in vain.
+        app.start();
+        awaitRequests(3);
+        assertEquals(ALL_HOSTS, configRequests());
+        assertEquals(1, NastavitveHelper.getCensorVersionLoaded(context));
+
+        // A config time of 0 lets the next start read again.
+        NastavitveHelper.setConfigTime(context, 0);
+        serve(FIRST_HOST, CONFIG);
+        app.start();
+        awaitStored(context);
+        awaitRequests(4);
+        assertEquals(List.of(FIRST_HOST), configRequests().subList(3, configRequests().size()));
+        assertProviders(context);
+    }
+
+    @Test
+    public void withoutAnAcceptedAnswerNothingIsStored() {
+        serve(FIRST_HOST, REJECTED);
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = (MainActivity) app.start().top();
-        Host.idleUntil(() -> configRequests().size() == 3, 5000);
-        Host.idleFor(300);
+        awaitRequests(3);
+        assertEquals(ALL_HOSTS, configRequests());
         assertEquals("the defaults", "admob", NastavitveHelper.getAdsV3(context));
         // The defaults with nothing stored: "admob" for banners and an empty string for the
         // interstitial.
@@ -156,8 +226,8 @@
         // asks all three hosts once more, six requests in all.
         NastavitveHelper.setConfigTime(context, 0);
         app.start();
-        Host.idleUntil(() -> configRequests().size() == 6, 5000);
-        Host.idleFor(300);
+        awaitRequests(6);
+        assertEquals(ALL_HOSTS, configRequests().subList(3, configRequests().size()));
         assertEquals("facebook-admob", NastavitveHelper.getAdsV3(context));
     }
 }
